The terms page always ends with one fixed "Berlaku sejak 01 Jnauari 2026" line. The date sits inside the HTML string, so every new revision of the terms needs a code change here just to move it. A screen that opens this fragment should be able to pass the effective date it wants shown. When no date is given, or it is blank, the page must look exactly as it does today. A supplied date must show as plain text. It must never be read as markup or break the surrounding HTML.

Today onCreateView builds the whole page in one StringBuilder. It inserts the app name from resources eight times, and every other word is fixed literal text. The last literal closes the contact paragraph, adds a bold paragraph reading "Berlaku sejak 01 Jnauari 2026", closes the div and ends with trailing spaces. After that the string goes through StringsKt.trimIndent and Html.fromHtml with FROM_HTML_MODE_LEGACY and lands in tvTermsOfConditions. The effective date is therefore baked into the same literal as the closing tags. Nothing outside the fragment can change it, and there is no other input to the page besides the app name.

The usual way to give a fragment input is its arguments bundle. It outlives recreation, while a setter or a constructor parameter does not. BaseFragment is probably an androidx Fragment, given the calls to getString, onCreateView and onDestroyView, so getArguments and setArguments are available. The fragment has a public no-argument constructor that passes a title and a number to BaseFragment. I leave that constructor alone, because the framework needs it to restore the fragment. On top of it I add a static newInstance(String) factory that builds the fragment and stores the date in a Bundle under a public key, ARG_EFFECTIVE_DATE. The key is public so a caller that builds its own bundle, or a navigation setup, can use the same name.

I considered moving the date into string resources, the way the app name comes in through getString. That would let translators or flavours change it, but it still takes a rebuild for each revision. It also doesn't let one screen show a different date from another. Passing it at runtime covers more cases, and the built-in date stays as the fallback. That fallback is kept character for character as "01 Jnauari 2026" in a private constant, so the default page is unchanged, including its current spelling.

Reading the argument goes into a small private helper, resolveEffectiveDate, placed next to onDestroyView and away from the long builder code. If there are no arguments, no entry under the key, or an entry that StringsKt.isBlank reports as blank, it returns the default constant as it is. StringsKt is already imported and used for append and trimIndent, so isBlank fits the file's style. Otherwise it trims the value and passes it through Html.escapeHtml. Html is already imported, so no new import is needed.

The escaping matters. The app name goes in unescaped, and the class comments already say that any & or < in it is read as HTML. For a resource string under the app's own control that is acceptable. A date passed in by a caller is different. Something like "1 Maret 2026 <rev 2>" would make fromHtml treat "<rev 2>" as an unknown tag and drop it. A stray "</b>" could end the bold early. Escaping turns < into &lt; and & into &amp;, and fromHtml turns these back into the literal characters. escapeHtml also writes non-ASCII characters as numeric entities, and runs of spaces as a mix of &nbsp; and spaces. fromHtml decodes both, so accented or non-Latin month names still render correctly. I escape only the supplied value, because the default constant contains nothing that needs it.

The builder change is small. The last literal is split around the date: one append ends with "Berlaku sejak ", one appends the resolved date, and one appends "</b></p>\n</div>\n        ". With the default date the joined text is exactly the same as today's single literal. The final line is still only spaces, so trimIndent still drops it along with the blank first line. The eight app name insertions and the comment counting them are untouched.

Two examples with the new lines. A TermsOfConditions built with the no-argument constructor has null arguments, so the last paragraph is "<p><b>Berlaku sejak 01 Jnauari 2026</b></p>", which is what the present code produces. newInstance("15 Februari 2026") gives "<p><b>Berlaku sejak 15 Februari 2026</b></p>" and renders as a bold "Berlaku sejak 15 Februari 2026". newInstance("  ") and newInstance(null) both fall back to the default. newInstance(" 1 < 2 ") becomes "1 &lt; 2" and shows as "1 < 2".

One edge case needs a thought. A date containing a newline would not add a line to the builder output, because escapeHtml writes the newline as a numeric entity. trimIndent therefore still finds the same common indent and strips it from the other lines as before. I leave such values as they are instead of rewriting them.

The class-level comment describes everything the page inserts, so it has to mention the effective date and its fallback. Otherwise it becomes incomplete. The other comments remain accurate. Nothing about the binding lifecycle changes: the date is resolved inside onCreateView while the binding exists, and onDestroyView still clears it.

For tests, the key checks are these. A fragment created with the plain constructor renders the same text as before. A fragment from newInstance with a normal date shows that date after "Berlaku sejak ". Blank and null dates fall back to the default. A date containing < and & shows those characters literally and leaves the bold styling of the final paragraph intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a terms-and-conditions page as HTML, inserting the app name from string resources into it
- * several times. It converts the HTML to styled text and shows it in one TextView inside a scroll
- * view. All of this runs in onCreateView right after the binding is built, so the text is set once
- * each time the view is created. The binding is cleared in onDestroyView.
+ * several times, and ending with an effective date taken from the fragment arguments (falling back
+ * to a built-in date when none is given). It converts the HTML to styled text and shows it in one
+ * TextView inside a scroll view. All of this runs in onCreateView right after the binding is built,
+ * so the text is set once each time the view is created. The binding is cleared in onDestroyView.
  */
 package com.app.bmspulsa.ui.information;
 
@@ -26,6 +27,14 @@
 public final class TermsOfConditions extends BaseFragment {
 
     /**
+     * Argument key for the effective date shown at the end of the page. When it is missing or
+     * blank the page keeps its built-in date.
+     */
+    public static final String ARG_EFFECTIVE_DATE = "effective_date";
+
+    private static final String DEFAULT_EFFECTIVE_DATE = "01 Jnauari 2026";
+
+    /**
      * Valid only between onCreateView and onDestroyView.
      */
     private TermsOfConditionsBinding _binding;
@@ -38,6 +47,17 @@
 
     public TermsOfConditions() {
         super("Terms Of Conditions", 2);
+    }
+
+    /**
+     * Creates the page with the given effective date. A null or blank date keeps the built-in one.
+     */
+    public static TermsOfConditions newInstance(String effectiveDate) {
+        TermsOfConditions fragment = new TermsOfConditions();
+        Bundle args = new Bundle();
+        args.putString(ARG_EFFECTIVE_DATE, effectiveDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,7 +87,9 @@
             StringsKt.append(sb, appName, "</b> berhak menangguhkan atau menutup akun jika ditemukan pelanggaran.</li>\n    </ol>\n\n    <h3>3. Penggunaan Layanan</h3>\n    <ol>\n        <li>Layanan digunakan hanya untuk keperluan yang sah.</li>\n        <li>Dilarang menyalahgunakan sistem, fitur, atau layanan aplikasi.</li>\n        <li>Segala transaksi yang dilakukan pengguna menjadi tanggung jawab pengguna.</li>\n    </ol>\n\n    <h3>4. Keamanan dan Privasi</h3>\n    <p>\n        <b>", appName, "</b> berkomitmen untuk melindungi data pengguna sesuai dengan\n        Kebijakan Privasi yang berlaku.\n    </p>\n\n    <h3>5. Pembatasan Tanggung Jawab</h3>\n    <p>\n        <b>");
             StringsKt.append(sb, appName, "</b> tidak bertanggung jawab atas kerugian langsung maupun\n        tidak langsung yang timbul akibat penggunaan layanan aplikasi.\n    </p>\n\n    <h3>6. Perubahan Layanan</h3>\n    <p>\n        <b>", appName, "</b> berhak melakukan perubahan, pembaruan, atau penghentian\n        layanan sewaktu-waktu tanpa pemberitahuan sebelumnya.\n    </p>\n\n    <h3>7. Kontak</h3>\n    <p>\n        Apabila pengguna memiliki pertanyaan atau keluhan, silakan menghubungi\n        layanan pelanggan <b>");
             sb.append(appName);
-            sb.append("</b>.\n    </p>\n\n    <p><b>Berlaku sejak 01 Jnauari 2026</b></p>\n</div>\n        ");
+            sb.append("</b>.\n    </p>\n\n    <p><b>Berlaku sejak ");
+            sb.append(this.resolveEffectiveDate());
+            sb.append("</b></p>\n</div>\n        ");
             // trimIndent drops the blank first and last lines, including the leading newline and
             // the trailing spaces, then removes the shared indent from the rest.
             String html = StringsKt.trimIndent(sb.toString());
@@ -84,6 +106,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the effective date from the arguments, escaped so it is shown as plain text, or the
+     * built-in date when none is set or it is blank.
+     */
+    private String resolveEffectiveDate() {
+        Bundle args = this.getArguments();
+        String effectiveDate = args != null ? args.getString(ARG_EFFECTIVE_DATE) : null;
+        if (effectiveDate == null || StringsKt.isBlank(effectiveDate)) {
+            return DEFAULT_EFFECTIVE_DATE;
+        }
+        // Unlike the app name, a supplied date is escaped so it cannot add markup of its own.
+        return Html.escapeHtml(effectiveDate.trim());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
